Rows in the member list are recycled, but binding does not always refresh the whole row. A member who has no user info gets the default nick name while the avatar stays whatever the row showed before, so one member can appear under another member's picture. An entry with no member model leaves all of the previous member's details on screen, including amount, order count and last order time. Every bind should leave the row showing only what belongs to its own entry, with neutral content where data is missing. Rows with complete data must look as they do today.

The binding code treats missing data as a reason to do nothing, and in a recycled list doing nothing is not neutral. A row view that scrolls off is handed to another entry with its old texts and picture still in place. Whatever bind does not write is therefore inherited from the previous member, not blank.

There are two such gaps. When the item or its model is null, bind returns at once, and the comment above it says that every view is left unchanged. When the model is there but getUser_info() is null, the nick name is set to default_nick_name and the avatar view is not touched. The second is the worse one to look at, because the row seems correctly bound: a default name, this member's own figures, and somebody else's face.

Take a row that first shows a member with nick name "Ann" and an avatar. It is then rebound to a member whose getUser_info() is null. Under the present lines the name becomes the default string and Ann's picture remains. Under the new lines the name becomes the same default string and the avatar goes back to the picture the row had when it was created.

Now take the same row rebound to an item whose getMemberModel() is null. Today the early return leaves "Ann", her picture, her amount, her order count and her last order time. After the change the name is the default string, the avatar is the initial one, and the three order texts are empty. If Ann's money is 1234, shown as 12.34 inside its format, that figure no longer survives into a row that has nothing to do with her.

For the neutral avatar I need a picture without guessing at a drawable resource. The row already has one: whatever the layout gives the avatar view before any image is loaded. Reading getDrawable() in the constructor, straight after the view is looked up, catches it while it is still untouched, and holding it per holder means each view gets its own drawable back. If the layout sets no picture, the value is null and setImageDrawable(null) simply empties the view, which is still better than a stranger's portrait. This relies on CircleImageView behaving as an ordinary ImageView, which its name and its use with the image loader make very probable.

Setting the drawable alone would not be enough. Image loading is probably asynchronous, so a request started for the previous member could finish after the reset and paint that member's picture over it. I therefore go through MxImageUtils.displayImage for the same view with no address first, so that the loader can replace its earlier request, and set the initial drawable afterwards. The order matters: a loader given no address may put its own blank or placeholder into the view, and the row's initial picture should win.

That call passes null as the address, held in a String variable so that the argument has a definite type. The present code already passes getAvatar() without checking it, so displayImage probably has to cope with a missing address today. That, and whether it really drops an earlier request for the view, still has to be checked in the utility itself. A member who has user info but no avatar address keeps going through displayImage exactly as now; I leave that path to the loader.

For the row without a model I clear the order texts instead of filling in defaults. Zero amounts or label_none_time would be statements about a member, namely that this person has never ordered, and there is no member to say it about. A last order time of 0 on a real model is a different case and continues to show label_none_time. The nick name does use the default string, because that is already this row's way of saying that the name is unknown.

I considered resetting all the views at the top of bind and then overwriting them. It is shorter, but it would send an extra empty request to the loader for every complete row and could make avatars flicker when a row is rebound to the same member. Resetting only in the branches that lack data keeps the complete path as it is: the nick name when it is not empty, then displayImage with the member's own address. Hiding a row without a model is another option, but it changes the layout of the list, which goes further than this problem asks.

The default name is now needed in three situations: no model, no user info, and an empty nick name. Small private methods for the name, the avatar and the order texts keep those branches readable and stop them from drifting apart. The signature of bind stays the same. That matters because MemberBinder and VipMemberViewBinder extend this binder, and both the link member screen and the member list fragment register it directly. Either subclass may decorate the row further, so it is worth checking that neither depends on old contents surviving an entry without a model.

Two comments become false with the new behaviour, the one about a null item leaving every view unchanged and the one about the avatar view not being touched. Both need rewriting, and the class description should mention the avatar fallback beside the nick name. I also want the rule itself written on bind, that each call accounts for every view, since the next field added to this row could easily bring the same fault back.

A test should reuse a single holder, because a fresh one hides the problem. Bind a complete member, then one without user info, and check that the avatar drawable is the initial one and the name is the default. Bind the complete member again, then an item without a model, and check that the amount, count and time texts are empty as well. Finally, bind a complete member after either of these and check that all of that member's details appear, so that the reset is shown not to stick.

@@ -2,11 +2,13 @@
  * Binds a MemberItem to a row showing avatar, nick name, paid amount, order count and last order
  * time. bindHolder stores the item in the holder before calling bind. The click listener is
  * created once per view in the constructor, so it reads whichever item was bound last. Name and
- * avatar come from the model's user info, with a default nick name string as fallback. Amounts and
- * times are formatted through app utilities.
+ * avatar come from the model's user info, with a default nick name string and the avatar view's
+ * initial picture as fallbacks. Amounts and times are formatted through app utilities. Rows are
+ * recycled, so a bind with missing data resets the affected views instead of skipping them.
  */
 package com.talrira.youxuan.ui.mine.member;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,10 +62,16 @@
         private TextView payMoneyText;
         private TextView payCountText;
         private TextView recentPayText;
+        /**
+         * Picture the layout gives the avatar view, read before any image is loaded into it. May
+         * be null if the layout sets none.
+         */
+        private Drawable defaultAvatar;
 
         MemberUserViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
+            defaultAvatar = avatarView.getDrawable();
             nickNameText = itemView.findViewById(R.id.tv_nick_name);
             payMoneyText = itemView.findViewById(R.id.tv_pay_money);
             payCountText = itemView.findViewById(R.id.tv_pay_count);
@@ -80,25 +88,32 @@
             });
         }
 
+        /**
+         * Shows the given item. The view may still hold another member's details, so every call
+         * has to account for each view of the row, also when data is missing.
+         */
         public void bind(MemberItem item) {
-            // A null item or model leaves every view unchanged.
+            // A null item or model has nothing to show, so the previous member is wiped.
             if (item == null || item.getMemberModel() == null) {
+                showDefaultNickName();
+                showDefaultAvatar();
+                clearOrderTexts();
                 return;
             }
 
             MemberModel member = item.getMemberModel();
             // With user info, an empty nick name falls back to the default string and the avatar
-            // loads from the info. Without user info, only the name is reset and the avatar view
-            // is not touched.
+            // loads from the info. Without user info, both the name and the avatar are reset.
             if (member.getUser_info() != null) {
                 if (StringUtils.isNotEmpty(member.getUser_info().getNick_name())) {
                     nickNameText.setText(member.getUser_info().getNick_name());
                 } else {
-                    nickNameText.setText(nickNameText.getContext().getString(R.string.default_nick_name));
+                    showDefaultNickName();
                 }
                 MxImageUtils.displayImage(avatarView,member.getUser_info().getAvatar());
             } else {
-                nickNameText.setText(nickNameText.getContext().getString(R.string.default_nick_name));
+                showDefaultNickName();
+                showDefaultAvatar();
             }
             // Money is passed to ArithUtils.divString with divisor 100.00 and 2 as the last
             // argument, then placed in transfer_arrival_amount_format; for example, 1234 divided
@@ -115,5 +130,30 @@
                 recentPayText.setText(MxTimeUtils.getTimeFormatYyyymmddHHmm(member.getLast_order_time()));
             }
         }
+
+        private void showDefaultNickName() {
+            nickNameText.setText(nickNameText.getContext().getString(R.string.default_nick_name));
+        }
+
+        /**
+         * Puts the initial picture back in place of the previous member's avatar.
+         */
+        private void showDefaultAvatar() {
+            // The empty request goes first: it takes the place of a load still running for the
+            // previous member, and whatever it displays is then covered by the initial picture.
+            String noAvatar = null;
+            MxImageUtils.displayImage(avatarView, noAvatar);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
+        /**
+         * Empties amount, order count and last order time. Zeros or label_none_time would claim
+         * something about a member that is not there.
+         */
+        private void clearOrderTexts() {
+            payMoneyText.setText(null);
+            payCountText.setText(null);
+            recentPayText.setText(null);
+        }
     }
 }
